Reading or writing a public field through this fallback reflection strategy fails when the field belongs to a class that is not itself public, such as a package-private class or a private nested class in another package. The field is treated as reachable only because its own modifier says public. Get and set are then refused with an IllegalAccessException, which surfaces as an IllegalStateException. Such fields should be read and written like any other declared field, including final ones. Fields that are public members of publicly reachable classes should stay as untouched as they are today.

The strategy finds a field with Class#getDeclaredField and then decides whether to set its accessible flag. Today that decision looks at one thing only: whether the field's own modifiers are public. A private, protected or package-private field is made accessible. A public field is left alone, on the assumption that plain reflection can always reach it.

That assumption is wrong. The access check that Field#get and Field#set perform does not stop at the member's modifier. It also requires the declaring class to be accessible from the caller. This strategy lives in its own package. A public field of a package-private class in any other package is therefore not reachable from here without the accessible flag, and neither is a public field of a private or package-private nested class. Nothing in the present lines sets the flag in that case, so the call that follows is rejected.

Take a package-private class Holder in some other package, with an instance field declared as public String name, currently holding "a". Today getFieldValue(Holder.class, holder, "name") finds the field and sees that its modifiers are public, so it skips setAccessible. Field#get then throws IllegalAccessException. The catch block wraps it into an IllegalStateException whose message begins "setAccessible(boolean) failed (Field#get): ", which is misleading because setAccessible was never called. With the new rule, Holder is seen as not public and the field is made accessible, so the same call returns "a".

The second case is a public static final field of a private nested class. setFieldValue clears the FINAL bit through removeFinalModifier, because the field's modifiers say final. Then Field#set runs, and it still fails today for the same reason: the field was never made accessible. After the change the field is both non-final and accessible, so the set goes through. One caveat stays as it is: a compile-time constant may already be inlined at its use sites, and no reflection strategy can change those. That is outside this file's job.

I want to keep the existing intent of leaving genuinely reachable fields untouched rather than switching to an unconditional setAccessible(true). Calling setAccessible on everything would also fix the bug. It would, however, change behaviour for the fields that work today, for instance by triggering extra permission checks where a security manager is in place. The comment in getDeclaredField makes clear that leaving public fields alone is deliberate. So the rule becomes: leave a field untouched only if it is public and its class is publicly reachable, and make every other field accessible.

To decide "publicly reachable" I will use a small private helper that takes the field. It checks the field's own public modifier first. It then walks from field.getDeclaringClass() outward through Class#getDeclaringClass until that returns null. If any class on the way is not public, the answer is no. Because the field comes from getDeclaredField on the class passed in, its declaring class is exactly declaringClass, so nothing changes about which class is inspected.

Walking the enclosing classes is deliberately conservative. Consider a public nested class inside a package-private outer class. At runtime the nested class may carry public access flags, so the JVM check might let it through. My walk instead reports it as not reachable and sets the accessible flag, which is harmless. Protected nested classes behave similarly: Class#getModifiers reports protected, so the flag is set even if it was not strictly needed. Erring in that direction only ever adds a setAccessible call. It never leaves a field that get or set would refuse. Anonymous and local classes are never public, so the first check of the walk already catches them. For a top-level class, getDeclaringClass returns null and the loop ends after one step.

The file is written in an old style, with raw Class and ExceptionVersion.initCause instead of the constructor cause. So the helper uses raw Class and a plain for loop, and nothing newer than what the surrounding code already relies on. Modifier is already imported, and getDeclaringClass is available on both Field and Class, so no import is needed.

Several comments become wrong or incomplete once the rule changes, and I will mend them. The javadoc of getDeclaredField says a field is made accessible if it is "not public". That turns into the fuller condition. The comment inside it explains the new rule. In getFieldValue, the catch comment claims "The field is accessible by now". It is now accurate to say the field is either accessible or a public member of a publicly reachable class. In setFieldValue, the comment after the final-bit removal says the field is "if not public, accessible", which needs the same adjustment. Both public methods' javadocs get a sentence saying that fields of non-public classes are supported.

The exception texts stay exactly as they are, as do the thrown types and the NoSuchFieldException contract. Callers that pass fields that worked before get the same results. For a public field of a public top-level class, the helper returns true and no setAccessible call is made, exactly as today. For a non-public field the outcome is also unchanged, because it is made accessible as before. Only the failing combination changes, from an IllegalStateException to a successful read or write. removeFinalModifier is not touched. It still only clears FINAL on the same Field copy that set uses afterwards.

There is a limit I am not addressing. On newer platforms, a public class in a package that its module does not export is also unreachable. The helper looks only at class and enclosing-class modifiers, so such a field would still be left without the flag. That belongs with the wider question of how this legacy strategy copes with the module system, which probably rests with the other strategies chosen by the coexisting provider. I will leave it alone here.

A test should pin down several cases. First, reading and writing a public instance field of a package-private class declared in a package other than this one. Second, the same for a public field of a private static nested class. Third, writing a public static final non-constant field of such a nested class, then reading it back through getFieldValue to see the new value. Fourth, a public field of a public top-level class, to confirm that it still works. Fifth, a private field, which should behave as it always has.

@@ -36,7 +36,10 @@
 
     /**
      * Finds a {@link Field} declared on declaring class by its name.
-     * If found and not public, field will have its accessible flag set.
+     * If found and not reachable through plain reflection, that is if the field
+     * is not public, or is public but declared on a class that is not public or
+     * is nested in a class that is not public, field will have its accessible
+     * flag set.
      *
      * @param declaringClass  the look - up class.
      * @param fieldName       field name to look up for.
@@ -46,10 +49,35 @@
     private static Field getDeclaredField(Class declaringClass, String fieldName) throws NoSuchFieldException
     {
         Field field = declaringClass.getDeclaredField(fieldName);
-        // Public fields are left untouched. Non-public ones are made accessible so that get and
-        // set below pass the access check.
-        if (!Modifier.isPublic(field.getModifiers())) field.setAccessible(true);
+        // Only a public field of a publicly reachable class passes the access check of get and
+        // set on its own, so only such a field is left untouched. Any other field is made
+        // accessible, including a public field of a package-private or private (nested) class,
+        // which get and set would otherwise reject with IllegalAccessException.
+        if (!isPubliclyReachable(field)) field.setAccessible(true);
         return field;
+    }
+
+    /**
+     * Tells whether specified field can be read and written through plain
+     * reflection, without its accessible flag being set. That is the case only
+     * if the field is public and its declaring class, as well as every class
+     * that declaring class is nested in, is public.
+     * <p>
+     * The check is conservative: when in doubt it answers {@code false}, which
+     * only leads to an extra, harmless accessible flag being set.
+     *
+     * @param field the field to check, cannot be null.
+     * @return {@code true} if the field is publicly reachable, {@code false} otherwise.
+     */
+    private static boolean isPubliclyReachable(Field field)
+    {
+        if (!Modifier.isPublic(field.getModifiers())) return false;
+        // Walks from the declaring class outwards; a top level class has no declaring class.
+        for (Class type = field.getDeclaringClass(); type != null; type = type.getDeclaringClass())
+        {
+            if (!Modifier.isPublic(type.getModifiers())) return false;
+        }
+        return true;
     }
 
     /**
@@ -90,7 +118,8 @@
 
     /**
      * Gets the declared field from specified declaring class (type) and instance (object)
-     * of that class, by field name.
+     * of that class, by field name. The field may be non-public, or public but
+     * declared on a class that is not publicly reachable.
      *
      * @param declaringClass the declaring class.
      * @param instance       the declaring class instance.
@@ -111,8 +140,9 @@
         }
         catch (IllegalAccessException iae)
         {
-            // The field is accessible by now, so this is reported unchecked and leaves
-            // NoSuchFieldException as the only checked exception.
+            // The field is either accessible by now or a public member of a publicly reachable
+            // class, so this is reported unchecked and leaves NoSuchFieldException as the only
+            // checked exception.
             IllegalStateException ille = new IllegalStateException("setAccessible(boolean) failed (Field#get): " + iae);
             ExceptionVersion.initCause(ille, iae);
             throw ille;
@@ -121,7 +151,8 @@
 
     /**
      * Sets the field on declaring class (type) and instance (object) of that
-     * class to specified value, by field name. Field maybe final.
+     * class to specified value, by field name. Field maybe final, non-public,
+     * or public but declared on a class that is not publicly reachable.
      *
      * @param declaringClass the declaring class.
      * @param instance       the declaring class instance.
@@ -138,7 +169,8 @@
         // The final bit must be cleared before set(), which otherwise rejects final fields with
         // IllegalAccessException.
         if (Modifier.isFinal(field.getModifiers())) removeFinalModifier(field);
-        // At this point "field" is no longer final and, if not public, accessible.
+        // At this point "field" is no longer final and, unless it is a public member of a
+        // publicly reachable class, accessible.
         try
         {
             field.set(instance, value);
